The progress ring shows only the arc, so the exact score share has to be read off its length or shown by a separate label laid out over the view. It would help if the ring could write the percentage, such as "75%", in its own centre. The text should be sized to fit inside the ring and kept vertically centred. It should stay correct when the view is resized or the progress changes. This has to be an opt-in option, called setShowPercentText, so the exam report screen looks exactly as it does today until it asks for the text.

The view draws two things in onDraw: a full grey circle with trackPaint, and, when progress is above zero, a red arc with progressPaint starting at -90 degrees. The ring box, ringRect, is a square computed in onSizeChanged from the padded area, inset by half the stroke. Nothing in the view draws text. A screen that wants the number next to the ring has to manage a second view and keep it in step with setProgress. The number belongs to the ring, so the ring should be able to draw it.

I want this to be opt-in. The report screen calls setProgress((int) value) and probably already shows the score some other way, so turning text on by default would change what that screen looks like. A boolean field, false by default, and a public setter setShowPercentText keep current callers unchanged. The setter only invalidates when the value really changes, which avoids pointless redraws if a caller sets it on every bind.

For drawing I add a third Paint, textPaint, created with ANTI_ALIAS_FLAG like the other two. In the constructor I give it center alignment and a dark grey colour, #333333, so it reads clearly against the white inside of the ring and does not compete with the red arc. Paint.Align is nested in Paint, which the file already imports, so no new import is needed.

The text size should follow the ring and not be fixed in dp, because the ring itself scales with the view. onSizeChanged already knows size, the side of the square, and half, half the stroke width. The ring's inner diameter is size minus two full strokes, which is size - 4 * half. I set the text size to a third of that. The widest string is "100%", four characters, so at roughly half an em per character it needs about two thirds of the inner diameter and fits with room to spare. If padding or a tiny view leaves no inner space, the inner value is zero or negative. Paint expects a positive text size, so I only set it when inner is above zero and otherwise leave the previous size.

Two examples. In the case from the existing comment, a 300 by 200 view with no padding and a 12 px stroke, size is 200 and half is 6, so inner is 176 and the text size becomes about 58.7 px. On a density 3 screen the stroke is 24 px, half is 12, and the same 200 px square gives inner 152 and a text size of about 50.7 px. Under the current lines both cases draw only the ring. Under the new lines, with the option on and progress 75, they also draw "75%" centred in the box. With the option off, onDraw does exactly what it does today.

Vertical centring is the fiddly part. drawText takes a baseline, not a centre. ascent() is negative and descent() positive, so the baseline is ringRect.centerY() minus half of their sum. That puts the middle of the glyph box on the ring's centre. Horizontal centring comes from the CENTER alignment with ringRect.centerX() as x. Both read from ringRect, so the text follows the same padding and centring rules as the ring and needs no extra layout fields.

Edge cases: at progress 0 the arc is skipped, but the text still draws "0%" when enabled. The text block therefore sits outside the progress > 0 check. progress is already clamped to 0–100 by setProgress, so the string never shows a value outside that range. The text is drawn after both arcs, although it lies inside the ring and does not overlap them anyway.

The comment at the top of the file says the constructor sets "both paints" and lists what onSizeChanged does. Both statements become incomplete, so I reword that comment to cover the third paint and the text sizing. The comments on the arc angles and the centring example stay true as they are.

A test should pin down that the default draws no text, so an untouched caller sees no change. It should also check that after setShowPercentText(true) and setProgress(75) the drawn string is "75%" at ringRect's centre x. Then, after a size change to a 200 px square with a 12 px stroke, the text size should be about 58.7 px. The zero-inner case should leave the text size positive and not throw.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress ring. The constructor sets both paints once, with an 8 dp stroke. setProgress
+ * Draws a progress ring. The constructor sets the paints once, with an 8 dp stroke. setProgress
  * stores a clamped value and asks for a redraw. onSizeChanged fits a square ring box centred in
- * the padded area and inset by half the stroke, so the stroke is not cut off at the edges.
+ * the padded area and inset by half the stroke, so the stroke is not cut off at the edges, and
+ * scales the optional percentage text to a third of the ring's inner diameter.
  */
 package com.gavin.fazhi.utils.customView;
 
@@ -21,8 +22,10 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private int progress;
+    private boolean showPercentText;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -40,6 +43,8 @@
         // Only the progress arc gets round ends, because the track is a closed circle.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#E60012"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.parseColor("#333333"));
     }
 
     /**
@@ -48,6 +53,16 @@
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage, such as "75%", in the middle of the ring. Hidden by default.
+     */
+    public void setShowPercentText(boolean show) {
+        if (showPercentText != show) {
+            showPercentText = show;
+            invalidate();
+        }
     }
 
     @Override
@@ -60,6 +75,11 @@
         float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2;
         ringRect.set(left + half, top + half, left + size - half, top + size - half);
+        // The inner diameter leaves out both strokes; "100%" fits comfortably in a third of it.
+        float inner = size - 4 * half;
+        if (inner > 0) {
+            textPaint.setTextSize(inner / 3);
+        }
     }
 
     @Override
@@ -71,5 +91,10 @@
             // degrees clockwise; at 0 only the track is drawn.
             canvas.drawArc(ringRect, -90, 360f * progress / 100, false, progressPaint);
         }
+        if (showPercentText) {
+            // ascent is negative, so this puts the middle of the glyphs on the ring's centre.
+            float baseline = ringRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(progress + "%", ringRect.centerX(), baseline, textPaint);
+        }
     }
 }
